The welcome-back screen always asks for a portrait app-open ad when it loads a new one, even if the screen itself is in landscape. Code that starts the screen has no way to ask for anything else, so a landscape user is likely to get an ad that does not fit. Let whoever launches the screen choose portrait, landscape, or whichever way the screen is currently turned. Launches that state no preference must keep requesting portrait, and so must launches with an unrecognised value. An ad already held from an earlier load is still used as it is.

When no ad is held, the activity calls the ad library's load with five arguments, and the fourth is the literal `1`. That is the library's value for a portrait app-open ad, the same value as `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT`. Nothing about the launch or the device influences it, so a screen in landscape requests a portrait ad exactly as a portrait screen does. The bare number also hides that a choice is being made there at all.

The missing piece is an input. An activity receives its options through its launch intent, so an integer extra is the natural carrier. `AppOpenManager` starts this screen with a plain `Intent(activity, WelcomeBackActivity::class.java)`, so the absence of the extra has to mean what happens now: portrait. That lets the option exist without any launcher having to change, and each launcher can adopt it when it wants to.

I could simply derive the orientation from the device every time and offer no option. That is shorter, but it silently changes the request for every existing launch in landscape, and whether the ad unit has landscape inventory is something I cannot settle from this code. An explicit choice keeps that decision with the caller. Following the screen is still useful, because a launcher should not have to work out the orientation itself, so I include it as one of the accepted values.

For the values, I reuse the library's own portrait and landscape constants, which are 1 and 2, rather than inventing a parallel set that needs translating. The follow-the-screen choice has no library equivalent, so it gets its own constant, 0, which collides with neither. A `createIntent` helper puts the extra on an intent for this activity, so a launcher need not know the extra's key. It is marked `@JvmStatic` because the program also contains Java code that already refers to this class, and a Java launcher should be able to call it directly.

Some example launches show the difference. With the extra set to 2, the present code never reads it and passes 1; the new code passes 2. With the extra set to 0 while the activity's configuration is landscape, the present code again passes 1 and the new code passes 2. With the same 0 in a portrait configuration, both pass 1. A launch without the extra passes 1 before and after.

Unknown values need a defined result, because an intent extra is just an integer. If someone passes 7, handing it straight to the library would leave the outcome to the library, so anything other than landscape or the follow-the-screen value resolves to portrait. `getIntExtra` also returns its default when the extra is missing, and I give it portrait, so both cases end in the same place. An undefined configuration orientation likewise counts as portrait, since only `ORIENTATION_LANDSCAPE` selects a landscape ad.

For the follow-the-screen case I read `resources.configuration` on the activity itself. The window showing this screen is the one whose shape matters, and another context's configuration may differ from it, for example in multi-window mode. The value is read when the load is requested, so a rotation afterwards does not alter a request already under way. I accept that, because a request cannot be re-aimed once it has been sent.

The branch for a held ad needs care in wording more than in behaviour. There the ad goes straight to `onAdLoaded`, and no orientation is passed at that point; it was fixed when the ad was requested. Discarding a held ad because its orientation differs would trade an available ad for another load, so the option applies only to fresh loads. I state this in the comment on that branch, and the header comment gains a sentence about the portrait default and the extra, so nobody expects the option to affect a held ad.

A test should pin down the resolved orientation for each kind of launch: no extra, 1, 2, an unrecognised number such as 7, and 0 under both a portrait and a landscape configuration. It should also check that `createIntent` targets this activity and carries the chosen value. The type of the class and its use as the listener do not change, so `ProgressTimer`, which keeps a `WelcomeBackActivity` field, needs no adjustment. The timer still starts after either branch, and the activity still finishes when there is no manager.

@@ -2,11 +2,14 @@
  * A screen with the navigation bar hidden that works with the app-open ad held by
  * AdManager.appOpenManager. It closes at once if no manager is set. Otherwise it registers itself
  * as the manager's backListener and either starts a fresh ad load or sends the held ad to
- * onAdLoaded. It then starts a ProgressTimer bound to this activity.
+ * onAdLoaded. It then starts a ProgressTimer bound to this activity. A fresh load asks for a
+ * portrait ad unless the launch intent carries another choice in EXTRA_AD_ORIENTATION.
  */
 package com.cyrivia.ads.open
 
 import android.content.Context
+import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -56,12 +59,13 @@
                         context,
                         context.resources.getString(R.string.fluid_ads_open_id),
                         request,
-                        1,
+                        requestedAdOrientation(),
                         callback
                     )
                 } else {
                     // The ad held from an earlier load goes the same way as a fresh one: shown, or
-                    // the screen closes.
+                    // the screen closes. It keeps the orientation it was requested with, whatever
+                    // the launch intent asks for.
                     (manager.loadCallback ?: AppOpenLoadCallback(manager)).onAdLoaded(manager.appOpenAd!!)
                 }
             } catch (e: Exception) {
@@ -74,4 +78,40 @@
             finish()
         }
     }
+
+    // The orientation for a fresh ad load, taken from the launch intent. A missing or unknown value
+    // means portrait.
+    private fun requestedAdOrientation(): Int {
+        val requested = intent.getIntExtra(
+            EXTRA_AD_ORIENTATION,
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        )
+        val landscape = when (requested) {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE -> true
+            // This activity's own configuration describes the window the user is looking at.
+            AD_ORIENTATION_MATCH_SCREEN ->
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            else -> false
+        }
+        return if (landscape) {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        } else {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
+    }
+
+    companion object {
+        // Int extra: one of the AppOpenAd orientation constants or AD_ORIENTATION_MATCH_SCREEN.
+        const val EXTRA_AD_ORIENTATION = "ad_orientation"
+
+        // Asks for an ad in the orientation the screen has when the load starts.
+        const val AD_ORIENTATION_MATCH_SCREEN = 0
+
+        // An intent for this screen that asks for the given ad orientation.
+        @JvmStatic
+        fun createIntent(context: Context, adOrientation: Int): Intent {
+            return Intent(context, WelcomeBackActivity::class.java)
+                .putExtra(EXTRA_AD_ORIENTATION, adOrientation)
+        }
+    }
 }
